Templates with transparent areas do not survive saving. Both writes on the save path encode the selected bitmap as JPEG, which has no alpha channel, so fully transparent areas turn black and soft edges darken. Saved templates should have a white background wherever the picture is see-through, in the gallery image and in the app-specific copy alike. Opaque templates should be written as they are today, and both files should stay JPEG at the current quality. The template held in memory must not change, because the user may go on working with it after saving.

The save path writes the selected bitmap twice, once through MediaStore and once to app-specific storage. Both writes call compress with Bitmap.CompressFormat.JPEG at quality 100 directly on the selected bitmap. JPEG stores no alpha, and nothing next to either call decides what should appear where the picture is see-through. The encoder therefore works from the premultiplied colour values, and for a fully transparent pixel those values are zero, which is black.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is black in both files today, and it becomes white once the picture is laid over a white background. A half-transparent red pixel, 0x80FF0000, is held premultiplied as roughly (128, 0, 0), so today it is saved as a dark red. Over white, the remaining share of about 127 is added to every channel, which gives roughly (255, 127, 127), the light red a user expects on a white page. JPEG compression can shift these values slightly.

The other obvious route is to write PNG and keep the transparency. That would change the type of the gallery item, probably its declared MIME type and name too, and usually the file size. It would also change the format of the app-specific copy, which other screens may read. White is the usual page colour for a flattened picture, so I keep JPEG and fill the background. Both writes need the same treatment, so the flattening belongs in one private function, flattenOnWhite, and the two files cannot drift apart.

The function first asks hasAlpha. If the answer is false, it returns the same bitmap, so an opaque RGB_565 picture goes into compress exactly as it does now and costs no extra memory. An ARGB_8888 bitmap can report alpha even when every pixel is opaque. In that case a copy is made, but white placed behind opaque pixels changes none of them, so only some time and memory are spent.

For a bitmap with alpha, I take a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which places the colour behind the pixels already there. Creating an empty bitmap, filling it and drawing the template on top would also work for ordinary bitmaps. However, a software Canvas refuses to draw a hardware bitmap, and I have not checked how the template bitmaps are produced. Copying to ARGB_8888 avoids that question, and it also leaves the selected bitmap untouched. If copy returns null, the function falls back to the source, so the save still goes ahead with today's colours.

The place of the call matters as well. Copying a recycled bitmap throws, and so does compressing one. I therefore call flattenOnWhite inside each use block, right where compress runs, so an exception from it takes the same path as one from compress does now. Flattening once before both writes would save a copy, but it would move that failure away from the handling around each write. Each copy is recycled as soon as it has been compressed, so the two copies need not be alive together. The identity check keeps the selected bitmap itself from being recycled when no copy was made.

The remaining cost is memory. A template with alpha briefly needs a second bitmap of the same dimensions at four bytes per pixel, so a 2000 by 2000 picture takes about 16 MB more during each write. I accept that for a single save, though very large templates on small devices still have to be checked. The header comment describes the two writes, so it should also mention the white background.

A test should save a bitmap with one transparent block and one opaque block, decode both files, and expect near-white and the opaque colour respectively, with some tolerance for JPEG. It should also check that the selected bitmap still has its transparent pixels and is not recycled afterwards. A second case with an RGB_565 bitmap should confirm that flattenOnWhite hands back the same instance.

@@ -4,14 +4,17 @@
  * current template image. target must be the class that matches type, or the cast throws
  * ClassCastException. The save path writes the selected bitmap twice: once through MediaStore and
  * once to app-specific storage. Only the second write decides between the result dialog and a
- * failure toast.
+ * failure toast. Both files are JPEG, which has no alpha, so a bitmap with transparent areas is
+ * written over a white background; the bitmap in filterList itself is not changed.
  */
 package app.editor.listeners
 
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -110,7 +113,12 @@
                     // toast. The private copy below is still attempted.
                     val stream = resolver.openOutputStream(singleUri!!)
                     stream?.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        val flattened = flattenOnWhite(bitmap)
+                        flattened.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        // Only a copy may be recycled; the template itself is still in use.
+                        if (flattened !== bitmap) {
+                            flattened.recycle()
+                        }
                     }
                     contentValues.clear()
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -137,7 +145,12 @@
                     val file = File(dir, fileName)
                     try {
                         FileOutputStream(file).use { out ->
-                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                            val flattened = flattenOnWhite(bitmap2)
+                            flattened.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                            // As above, only a copy may be recycled.
+                            if (flattened !== bitmap2) {
+                                flattened.recycle()
+                            }
                             out.flush()
                         }
                         // Set only after the stream was written, flushed and closed without
@@ -207,4 +220,19 @@
             }
         }
     }
+
+    // Returns source itself when it has no alpha, otherwise a copy with white behind its pixels.
+    // Without this, transparent areas come out black in a JPEG.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // A mutable ARGB_8888 copy can be drawn on even when source is immutable or a hardware
+        // bitmap. If no copy can be made, source is saved as it is.
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER puts the white behind the pixels that are already there, so opaque pixels
+        // keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
